An account tile can show a name, a value, a balance with its change, a due status, a title and a hint, but it has no way to give all of that as one piece of text. A screen that wants to announce a tile to a screen reader has to know every kind of tile and assemble the words itself. Let any account tile supply a single readable line covering the texts it carries. Blank texts, repeated texts and due details that are not on display should stay out. Label pairs and actions are not included. Existing tiles must keep compiling unchanged.

The base interface offers getValueText, getAmount, getDisplayName and bindTo, and the rest of what a tile can display sits in nested mixins. The comment above AmountTile says so: AccountTileData shows a section only when the wrapped tile implements the matching mixin. That works for drawing, where each section has its own view. It works badly for speech, where somebody needs one string for the whole tile.

Today nothing in these interfaces produces that string. Code holding an AccountTile can read the name and the value, but to add the balance it must test for AmountTile, to add the status it must test for DueTile, and so on. Each place that wants an accessible tile would repeat those tests, and would probably settle on a different order or forget a section.

The knowledge of which mixins exist lives here, so the assembling belongs here too. I want one method on AccountTile, getSpokenText, that starts with the name, asks each text-bearing mixin for its contribution if the tile implements it, and returns one comma-separated line. A caller then needs no type tests at all.

It has to be a default method. An abstract one would break every class that implements AccountTile, and I cannot ask all of them to change for this. The same holds for the mixins. HintTile is a further case: its only abstract method in these lines is getHintText, so it could be written as a lambda somewhere, and a default method leaves that possible where a second abstract one would not.

The tempting design is to give every mixin a default method of the same name and let combined tiles merge them. Java rejects that: a type inheriting two unrelated defaults with one signature must override it, so any existing class mixing an amount with a hint would stop compiling. Overriding getSpokenText in the combined interfaces has a similar flaw for a class that implements two of them. So each mixin gets its own method name, getSpokenAmount, getSpokenDue, getSpokenTitle and getSpokenHint, and only AccountTile does the instanceof checks.

I considered reading getTitle and getHintText straight from AccountTile, since those two mixins contribute only one text each. Separate methods are worth the few lines, because what reads well on screen does not always read well aloud. A tile whose hint is full of symbols can override getSpokenHint without touching the text it displays, and all four mixins then work the same way.

Each of them returns a list of strings instead of an already joined string. The reason is repetition. A tile with an amount probably often has a value text equal to its formatted balance, and hearing the same figure twice is irritating. If the amount section came back as one joined string, the repeat would be buried in it. With separate texts, a LinkedHashSet drops the second occurrence and keeps the order of the first.

Take a tile named "Savings" with value text "1,200.00", formatted balance "1,200.00" and formatted change "2.5%". At present the caller gets four separate strings from two interfaces, and simple joining would say the figure twice. With getSpokenText the result is "Savings, 1,200.00, 2.5%". The amount mixin passes getFormattedChange on as it is, so I neither format the number nor add a percent sign of my own.

The due section needs more care, because a due tile can carry text while its views are hidden. The visibility getters use the View constants, where 0 means visible, so getSpokenDue returns an empty list unless at least one of the three is 0. I compare with the number instead of importing a view class into what is otherwise a plain data interface. I do not tie the status text to one getter and the due label to another, since that mapping depends on the layouts and would be a guess.

For a tile named "Card" with value "40.00", status "Overdue" and due label "3 May", an overdue visibility of 0 with the other two at 8 gives "Card, 40.00, Overdue, 3 May". If all three are 8, the line is just "Card, 40.00". Today the status and label getters have nothing beside them that tells a caller to make this distinction.

Order matters to a listener. The name comes first, then the title if there is one, then the value, the amount, the due texts and finally the hint, which is the least urgent. Texts are trimmed, and those that are empty afterwards are skipped, so a tile without a value text does not produce a stray comma. If every text is blank the result is an empty string. I build the line with a StringBuilder, as String.join only arrived in later Android versions than default methods did.

Wrappers are the one trap. The default looks at the object it is called on, not at anything inside it. AccountTileData forwards getValueText, getDisplayName and bindTo to the tile it holds, and it exposes that tile through getTileData, so a caller can ask the wrapped tile directly. Called on the wrapper itself, the default would go by the wrapper's own interfaces, which may or may not match. I state in the method comment that a wrapper should forward the call; whether AccountTileData should do so is a follow-up to check there.

Label pairs stay out for now. Turning a label and a number into words depends on the accessors and formatting of the pair type, which have to be checked first, and an unformatted number would be worse than silence. Actions are normally separate controls with their own announcement, so they do not belong in this line either. The comment says both, so that nobody takes the omission for an oversight. The build must also accept Java 8 default methods, which is probably the case but worth confirming.

Tests should use small hand-written tiles. One should pin the order with a tile that implements all four mixins, one the repeated balance, one a blank value text, and one the due section with each visibility at 0 in turn and with all three hidden at 4 or 8. A plain AccountTile should give only its name and value, and a tile overriding getSpokenHint should have its own words in the line. Compiling a class that mixes AmountTile, DueTile, ValueTile and HintTile without overriding anything also guards the choice of separate names.

@@ -4,6 +4,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * General interface of the data that is displayed in an account tile
@@ -23,8 +29,54 @@
     void bindTo(@NotNull AccountTile tile);
 
     /**
+     * The whole tile as one line of text for a screen reader: the name and the value, together
+     * with the texts of each mixin below that this tile implements. Blank texts are left out and
+     * a text that occurs more than once is spoken once. Labels and actions are not included.
+     * <p>
+     * Only the interfaces of this very object count, so a tile that wraps another one should
+     * forward this call to the wrapped tile.
+     */
+    @NotNull
+    default String getSpokenText() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getDisplayName());
+        if (this instanceof ValueTile) {
+            texts.addAll(((ValueTile) this).getSpokenTitle());
+        }
+        texts.add(getValueText());
+        if (this instanceof AmountTile) {
+            texts.addAll(((AmountTile) this).getSpokenAmount());
+        }
+        if (this instanceof DueTile) {
+            texts.addAll(((DueTile) this).getSpokenDue());
+        }
+        if (this instanceof HintTile) {
+            texts.addAll(((HintTile) this).getSpokenHint());
+        }
+
+        // Keeps the order, drops repeats such as a value text equal to the balance
+        Set<String> spoken = new LinkedHashSet<>();
+        for (String text : texts) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                spoken.add(trimmed);
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String text : spoken) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
      * The nested interfaces are mixins; AccountTileData shows a tile section only when the wrapped
-     * tile implements the matching one.
+     * tile implements the matching one. Mixins with texts of their own also offer them to
+     * getSpokenText, each under its own method name so that they can be combined freely.
      */
     interface AmountTile {
         @NotNull
@@ -43,6 +95,14 @@
 
         @NotNull
         String getFormattedChange();
+
+        /**
+         * The balance and its change, as getSpokenText should include them.
+         */
+        @NotNull
+        default List<String> getSpokenAmount() {
+            return Arrays.asList(getFormattedBalance(), getFormattedChange());
+        }
     }
 
     interface LabelTile {
@@ -82,6 +142,21 @@
 
         @NotNull
         String getDueLabel();
+
+        /**
+         * The due texts, as getSpokenText should include them; empty unless at least one of the
+         * three visibilities is 0, which is visible.
+         */
+        @NotNull
+        default List<String> getSpokenDue() {
+            boolean anyVisible = getOverdueVisibility() == 0
+                    || getHasDueVisibility() == 0
+                    || getNoDueVisibility() == 0;
+            if (!anyVisible) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(getStatusText(), getDueLabel());
+        }
     }
 
     /**
@@ -118,11 +193,27 @@
 
         @NotNull
         TileAction getValueAction();
+
+        /**
+         * The title, as getSpokenText should include it.
+         */
+        @NotNull
+        default List<String> getSpokenTitle() {
+            return Collections.singletonList(getTitle());
+        }
     }
 
     interface HintTile {
         @NotNull
         String getHintText();
+
+        /**
+         * The hint, as getSpokenText should include it.
+         */
+        @NotNull
+        default List<String> getSpokenHint() {
+            return Collections.singletonList(getHintText());
+        }
     }
 
     interface ActionableLabelTile extends AccountTile, ActionableTile, ActionTile2 {
